After an address search the ATM map can draw a marker for every result, but the camera can only be sent to a single location at the fixed zoom level 15. Results farther away stay outside the screen, and the user has to pan or zoom out to find them. The map screen should also be able to move the camera so that every result of a search is in view. A single result, or several very close ones, must not end in an extreme close-up, and an empty result must leave the camera alone. Moving to a single location must work as before.

The header comment describes the flow: an address search becomes a list of `SearchOutcome2`, the marker updater redraws the map from that list, and the camera mover animates to a location. The markers therefore follow the whole list, while the camera follows one `HmsLocation`. Nothing in the camera mover looks at the list, so it has no way to take the spread of the results into account.

The cause is the camera update itself. `createCameraMover` builds `CameraUpdateFactory.newLatLngZoom` from one latitude and longitude and always passes `15f`. At that zoom level a phone probably shows only one or two hundredths of a degree of longitude. An ATM a tenth of a degree away gets its marker, but that marker lies well outside the visible part of the map.

Passing a smaller zoom to the existing mover would be the cheapest change, but no single number is right. A level that is wide enough for results across a city is too wide for three ATMs in the same street. The zoom has to follow from the results, and `newLatLngBounds` does exactly that: it takes the bounds and a padding and lets the map choose the level.

I also don't want to add the list to `createCameraMover`. Its closure takes an `HmsLocation` and a callback, and the screen probably uses it for the user's own position as well, where no result list exists. A separate factory, `createResultsCameraMover`, keeps that signature intact and follows the same pattern of capturing the context and the map getter.

Two parts of the present mover are needed by both. One is switching on `isMyLocationEnabled` when the permission is granted, and the other is installing the idle listener that calls `reportVisibleRect`. I move both into a private `animateAndReport`, together with the `animateCamera` call. The order stays the same: permission check, animation, listener. For a single location the target is still built from `location.latitude` and `location.longitude`, and the zoom is still `15f`.

Sharing that helper also keeps the listener rule easy to state. `setOnCameraIdleListener` replaces the previous listener, so whichever mover ran last owns the callback. After a results move, the screen receives the rectangle that is actually visible, which includes the padding and whatever the aspect ratio adds, and not the bare bounds of the results.

The bounds must be computed from the same positions as the markers, otherwise a pin could sit outside the frame. Today the marker mapper converts `data.location` with `toLatLng` for `LocationFound` and reads `data.marker.latitude` and `data.marker.longitude` for `AddressFound`. I put that choice into a private extension, `markerPosition`, and let the mapper use it too. The conversions themselves stay the same, so every marker keeps its position.

I include `LocationFound` in the frame as well as the ATMs. It is the place the search refers to, and seeing the ATMs without it would make it hard to judge how far away they are. Leaving it out would also make a list that contains only that outcome a special case.

Bounds around a single position have no extent, and bounds around two ATMs in the same building almost none. With those, the map would zoom in as far as it can. I therefore widen each axis to at least 0.01 degrees around its middle. With the 48 dp padding this probably lands near zoom level 15 on a phone in portrait, so a single result looks much like a move to a single location, and no separate branch is needed for it.

Take one result at (52.5, 13.4). The present mover can centre on it at zoom 15, and the results mover frames latitudes 52.495 to 52.505 and longitudes 13.395 to 13.405, again centred on it. Now take two results at (52.4, 13.2) and (52.6, 13.5). The present mover can centre on only one of them, and the other, 0.3 degrees of longitude away, is off screen. The new bounds run from (52.4, 13.2) to (52.6, 13.5), and since both spans exceed 0.01 they are not widened, so both pins are in view.

An empty list has no bounds at all, and `minOf` would throw on it. The new closure checks for that together with the null map and returns before touching anything. The camera keeps its position and the previous idle listener stays installed, which is sensible when a search finds nothing. The callback passed with an empty list is consequently never installed.

There is one trap for the calling code. The idle callback delivers the visible rectangle, and the screen probably loads ATMs for that rectangle. If it framed those results too, the camera would move, settle and report again, and the map could keep moving by itself. I can't prevent that inside the closure without guessing why the list was loaded, so the KDoc says the mover is meant for an address search and not for results loaded for a reported rectangle.

`newLatLngBounds` with only a padding needs the size of the map view, so it should not run before the map has been laid out. Results of an address search arrive after the user has interacted with the screen, so this probably holds in practice, but the KDoc states it. The overload with explicit width and height would avoid the requirement, but the display size is not the size of the map, and the frame could come out wrong. The padding is given in dp and converted with the display density, because the map expects pixels and a fixed pixel count would look different on each device.

Tests should pin down the bounds. One position must give a span of about 0.01 degrees on both axes, centred on that position, and two distant positions must give exactly their outer corners. A list that is wide in longitude but flat in latitude must be widened in latitude only. With a mocked map, an empty list must trigger neither `animateCamera` nor `setOnCameraIdleListener`, while a single-location move must still perform the animation and install the listener. Double comparisons need a small tolerance, because halving and adding the missing span rounds.

@@ -2,9 +2,9 @@
  * Factory functions that build closures for the ATM map screen, each capturing a Context or a map
  * getter. Address search results become SearchOutcome2 lists, and each outcome maps to
  * MarkerOptions with a provider-specific icon and z-order. The marker updater redraws the map from
- * such a list. The camera mover animates to a location and reports the visible rectangle after the
- * camera settles, using reportVisibleRect. Both map closures ask the getter for the map on every
- * call and do nothing while it returns null.
+ * such a list. One camera mover animates to a location, another one frames a whole result list.
+ * Both report the visible rectangle after the camera settles, using reportVisibleRect. All map
+ * closures ask the getter for the map on every call and do nothing while it returns null.
  */
 package app.atm.map
 
@@ -15,10 +15,12 @@
 import app.atm.mapping.AtmSearchParams
 import app.atm.mapping.toAtmListings
 import app.ui.views.toMarkerIcon
+import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import de.prirovik.ihb.bankingapp.core.framework.permissions.PermissionRequestLocation
 import de.prirovik.ihb.bankingapp.core.util.HmsLocation
@@ -65,14 +67,12 @@
     return { data: SearchOutcome2 ->
         when (data) {
             is SearchOutcome2.LocationFound -> MarkerOptions()
-                .position(data.location.toLatLng())
+                .position(data.markerPosition())
                 .icon(searchResultPin)
                 .zIndex(0f)
 
             is SearchOutcome2.AddressFound -> {
-                // Address markers take their raw latitude/longitude fields, while LocationFound
-                // converts its location with toLatLng.
-                val location = LatLng(data.marker.latitude, data.marker.longitude)
+                val location = data.markerPosition()
 
                 // Both when expressions must cover every AtmProvider, so adding a provider fails
                 // to compile until it gets an icon and a zIndex.
@@ -181,26 +181,71 @@
                 return@with
             }
 
-            // The my-location layer is only switched on here and never switched off.
-            if (PermissionRequestLocation.hasPermission(context)) {
-                this.isMyLocationEnabled = true
-            }
-
             // Zoom 15 is fixed, whatever the current zoom level is.
-            this.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude, location.longitude
-                    ), 15f
-                )
-            )
-
-            // Each call installs a new idle listener in place of the old one. Only the latest
-            // onMapRectChange is called, after this animation and after every later pan or zoom.
-            this.setOnCameraIdleListener {
-                reportVisibleRect(this, onMapRectChange)
-            }
-        }
+            val target = LatLng(location.latitude, location.longitude)
+            val update = CameraUpdateFactory.newLatLngZoom(target, 15f)
+            animateAndReport(context, this, update, onMapRectChange)
+        }
+    }
+}
+
+/**
+ * Space in dp between the outermost results and the edge of the map.
+ */
+private const val RESULTS_PADDING_DP = 48
+
+/**
+ * Smallest extent in degrees, per axis, that is framed around search results.
+ */
+private const val MIN_RESULTS_SPAN = 0.01
+
+/**
+ * Setup a camera mover that brings all outcomes of a search into view.
+ *
+ * Meant for the results of an address search. Do not use it for results that were loaded for a
+ * reported rectangle: framing them moves the camera, which reports a rectangle again.
+ * The map must already be laid out, because the zoom level depends on its size.
+ */
+fun createResultsCameraMover(
+    context: Context,
+    getHuaweiMap: () -> HuaweiMap?,
+): (List<SearchOutcome2>, onMapRectChange: (HuaweiMapRect) -> Unit) -> Unit {
+    return { items, onMapRectChange ->
+        with(getHuaweiMap.invoke()) {
+            // An empty result leaves the camera and its idle listener as they are.
+            if (this == null || items.isEmpty()) {
+                return@with
+            }
+
+            // The map expects the padding in pixels.
+            val density = context.resources.displayMetrics.density
+            val padding = (RESULTS_PADDING_DP * density).toInt()
+            val update = CameraUpdateFactory.newLatLngBounds(boundsOf(items), padding)
+            animateAndReport(context, this, update, onMapRectChange)
+        }
+    }
+}
+
+/**
+ * Starts the camera animation and reports the visible rectangle whenever the camera settles.
+ */
+private fun animateAndReport(
+    context: Context,
+    map: HuaweiMap,
+    update: CameraUpdate,
+    onMapRectChange: (HuaweiMapRect) -> Unit,
+) {
+    // The my-location layer is only switched on here and never switched off.
+    if (PermissionRequestLocation.hasPermission(context)) {
+        map.isMyLocationEnabled = true
+    }
+
+    map.animateCamera(update)
+
+    // Each call installs a new idle listener in place of the old one. Only the latest
+    // onMapRectChange is called, after this animation and after every later pan or zoom.
+    map.setOnCameraIdleListener {
+        reportVisibleRect(map, onMapRectChange)
     }
 }
 
@@ -220,3 +265,35 @@
 
     onMapRectChange.invoke(HuaweiMapRect(topLeft.toHmsLocation(), bottomRight.toHmsLocation()))
 }
+
+/**
+ * Position of the marker that belongs to a search outcome.
+ */
+private fun SearchOutcome2.markerPosition(): LatLng = when (this) {
+    is SearchOutcome2.LocationFound -> this.location.toLatLng()
+    // Address markers take their raw latitude/longitude fields, while LocationFound converts its
+    // location with toLatLng.
+    is SearchOutcome2.AddressFound -> LatLng(this.marker.latitude, this.marker.longitude)
+}
+
+/**
+ * Bounds around the marker positions of the given outcomes, which must not be empty.
+ */
+private fun boundsOf(items: List<SearchOutcome2>): LatLngBounds {
+    val positions = items.map { it.markerPosition() }
+    val latitudes = widen(positions.minOf { it.latitude }, positions.maxOf { it.latitude })
+    val longitudes = widen(positions.minOf { it.longitude }, positions.maxOf { it.longitude })
+
+    val southwest = LatLng(latitudes.start, longitudes.start)
+    val northeast = LatLng(latitudes.endInclusive, longitudes.endInclusive)
+    return LatLngBounds(southwest, northeast)
+}
+
+/**
+ * Widens a range evenly to MIN_RESULTS_SPAN, so that a single result or very close ones do not
+ * zoom in to the maximum. A range that is already wide enough stays as it is.
+ */
+private fun widen(min: Double, max: Double): ClosedFloatingPointRange<Double> {
+    val missing = (MIN_RESULTS_SPAN - (max - min)).coerceAtLeast(0.0)
+    return (min - missing / 2)..(max + missing / 2)
+}
